When a context is switched from disallowed to allowed, the held campaigns are dispatched while the context's live target map is being walked. A handler can run before dispatch returns and can disallow, unregister or change that same context. If it does, the rest of the drain either fails partway with a concurrent-modification error or keeps delivering campaigns the context has just refused. The drain should notice such a change and stop at once. Holders it has not reached should keep their campaigns for the next allow. Holders dropped by a handler should not receive anything.

The allow path of setDispatchAllowed flips context.allowed to true and then walks context.targets.values() directly. For each holder that has both a campaign and a handler, it clears holder.campaign and calls dispatch(campaign, handler). The method asserts the main thread. Both dispatch paths hand the handler call to SafetyUtil for the main thread. So if SafetyUtil probably runs the work inline when the caller is already on main, the handler runs inside this loop, while the iterator over the HashMap is still live.

Handlers are the code most likely to react to a delivered campaign by reshaping the context. Three things can happen. First, a handler may call unregisterContext for the same id. That calls targets.clear() on the same map and removes the context. Second, it may call setDispatchAllowed(contextId, false). Third, it may drop or replace a holder in targets.

Take context "c1" with holders A and B, each with a campaign and a handler. Suppose A's handler unregisters "c1". Today the clear bumps the map's modification count, the iterator still has B queued, and the next step throws ConcurrentModificationException out of setDispatchAllowed. Now suppose A's handler disallows "c1" instead. Today nothing re-reads context.allowed, so B's campaign is cleared and dispatched anyway, against the state the handler has just set.

I want the loop to walk a copy of the target entries, taken before the first dispatch. Before each holder, it re-checks two things: whether context.allowed is still true, and whether contexts.get(contextId) still returns this same ContextDispatchState. If either check fails, it logs that the drain stopped and breaks. Holders it has not reached keep their campaigns, which matches how a disallow already behaves: campaigns stay held until a later allow drains them. The identity check also covers an unregister followed by a re-register under the same id. That drain belongs to the new state, not this one.

I copy entries rather than only values. That lets me skip a holder whose key no longer maps to that exact holder in targets. A holder an earlier handler removed or replaced is no longer a target and should not get a campaign. With the fix, the unregister example dispatches A and then stops before B, with no exception. The disallow example dispatches A, stops, and leaves B.campaign in place, so the next allow delivers it.

I prefer this to the other ways the code suggests. One is to clear every campaign first and then dispatch from a list. That would throw away campaigns that should stay held when the drain stops early. Another is to catch the concurrent-modification error. That would still dispatch after a disallow and only hides the cause. A third is to ask SafetyUtil always to post later. That would change timing for every caller of dispatch, including the CampaignContext and EventResponseHandler paths that call it directly.

Some things stay as they are. A holder with no campaign is still skipped. A holder with no handler still keeps its campaign and logs that it is held. The clear-before-dispatch rule still applies, so an expired campaign is still gone from its holder after dispatch rejects it. If no handler touches the context, the new checks always pass and every ready holder is dispatched exactly as now, in the map's own order. The only differences a caller can notice are that the drain no longer throws and may stop early, and that one new log line appears when it stops.

The file needs ArrayList and Map imports. The header comment and the disallow comment need a sentence each about stopping a drain in progress. A test should cover the three cases. First, a handler that unregisters the context mid-drain: no exception, and later holders are not dispatched. Second, a handler that disallows mid-drain: later holders still hold their campaigns, and a second allow delivers them. Third, a handler that removes another holder: that holder's handler is never called.

@@ -4,7 +4,8 @@
  * already passed. Otherwise it posts the handler call either through CampaignHandlerRunnable or
  * directly, chosen by the callHandlersSafely config flag. setDispatchAllowed flips a context's
  * allowed flag; when a context goes from disallowed to allowed, it dispatches each holder that has
- * both a campaign and a handler, clearing the held campaign first. unregisterContext logs how many
+ * both a campaign and a handler, clearing the held campaign first, and stops that drain as soon as
+ * a handler run during it disallows, unregisters or replaces the context. unregisterContext logs how many
  * handlers and campaigns were held, clears the context's targets and removes the context; both of
  * these methods assert the main thread.
  */
@@ -14,9 +15,11 @@
 import com.melvalor.android.internal.util.Logger;
 import com.melvalor.android.internal.util.SafetyUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CampaignDispatcher {
     /**
@@ -84,7 +87,7 @@
         }
 
         // Disallowing only flips the flag; campaigns already in holders stay there until a later
-        // allow drains them.
+        // allow drains them. A disallow issued by a handler during a drain stops that drain.
         if (!allowed) {
             if (!context.allowed) {
                 return;  // already disallowed
@@ -100,9 +103,25 @@
             Logger.log(4000, "CampaignDispatcher", null, "Allow dispatching, contextId ", contextId);
             context.allowed = true;
 
+            // A handler may run before dispatch returns and may disallow, unregister or change this
+            // context. Walk a copy of the target entries so that clearing or changing the targets
+            // map cannot break the iteration, and stop as soon as the context is no longer allowed
+            // or no longer registered; holders not yet reached keep their campaigns for a later
+            // allow.
+            final ArrayList<Map.Entry<String, CampaignHolder>> entries =
+                    new ArrayList<>(context.targets.entrySet());
+
             // A holder without a campaign is skipped, and one without a handler keeps its campaign
             // for later. One with both is dispatched once, because its campaign is cleared first.
-            for (CampaignHolder holder : context.targets.values()) {
+            for (Map.Entry<String, CampaignHolder> entry : entries) {
+                if (!context.allowed || contexts.get(contextId) != context) {
+                    Logger.log(4000, "CampaignDispatcher", null, "Allow dispatching stopped, contextId ",
+                        contextId, " changed during dispatch");
+                    break;
+                }
+                final CampaignHolder holder = entry.getValue();
+                // A holder removed or replaced by an earlier handler is no longer a target.
+                if (context.targets.get(entry.getKey()) != holder) { continue; }
                 final BaseCampaign campaign = holder.campaign;
                 if (campaign == null) { continue; }
 
